The screen size we report comes only from the application's resources, and that area can leave out the navigation bar. A wallpaper covers the whole display, so an image sized from these numbers can come up short. Callers should be able to ask for the full display size as well, either following the current rotation or fixed to the device's natural orientation. They should also be able to get width and height from a single read, and as a short text such as 1080x2400. Existing calls for width and height must keep returning what they return today.

The two screen getters each fill a shared DisplayMetrics field from the application's resources when it is still null, then return widthPixels or heightPixels from it. That is the only notion of screen size on offer. The platform describes those fields as the available display size, which on many devices means the display minus the navigation bar, and sometimes minus a cutout area too. Whether anything is left out depends on the device and the Android release.

For laying out a view that area is the right one. For a wallpaper it is not, because the wallpaper is drawn behind the system bars across the whole panel. Take a phone with a 1080 by 2400 panel whose resources leave out a 132 pixel navigation bar. Today getScreenWidth() gives 1080 and getScreenHeight() gives 2268. An image cut to that height has to be stretched or cropped again to cover 2400, and nothing here tells a caller that the larger number exists.

The cause is simply the source of the numbers. Resources only know the area handed to the application, so no arithmetic on displayMetrics recovers the rest reliably. Adding a navigation bar height looked up from somewhere would be guesswork, as the bar can be hidden, replaced by gestures or moved to the side. The display itself knows its size, and getRealSize on the default display returns it with the system bars counted in.

I don't want to change what the present getters return. Other code probably uses them for layout, and switching 2268 to 2400 underneath it would be a silent behaviour change. So the area becomes an option whose default is today's meaning. An enum suits this, since the object already models its network answer that way with NetworkType. I call it ScreenArea, with APP_AREA, FULL_SCREEN and FULL_SCREEN_NATURAL.

The third value is there because of rotation. getRealSize follows the current rotation, so the same phone held sideways reports 2400 by 1080. That is correct for something drawn right now, but awkward for choosing or storing an image, where the answer shouldn't depend on how the phone happens to be held. FULL_SCREEN_NATURAL undoes a quarter turn: when the rotation is ROTATION_90 or ROTATION_270 the two values are swapped back. In the sideways example FULL_SCREEN gives 2400 by 1080 and FULL_SCREEN_NATURAL gives 1080 by 2400.

A tempting shortcut is to take the smaller value as the width and the larger as the height. That forces portrait, which is wrong for a tablet whose natural position is landscape. With a 2560 by 1600 tablet at rotation 0, the rotation check leaves 2560 by 1600 alone. Turned to ROTATION_90 it reports 1600 by 2560, and the swap returns it to 2560 by 1600. Sorting the values would give 1600 by 2560 in both cases and misdescribe the device.

Width and height belong together, so the central function is getScreenSize, which returns both in one Point. Calling two getters for the full screen means two reads of the display, and a rotation between them could pair a portrait width with a landscape height, giving 1080 by 1080 on the example phone. getScreenWidth and getScreenHeight become thin readers of x and y from that Point, which also removes the duplicated code that fills displayMetrics in both of them.

The app area branch keeps the existing steps: fill displayMetrics if it is null, then read from it, with the same null-safe access. Calling getScreenWidth() or getScreenHeight() without an argument therefore still gives 1080 and 2268 on the example phone, and still gives null if no metrics are available. The one internal difference is that both numbers are copied into a Point first, which no caller of the two getters can notice.

I deliberately don't keep the full screen size in a field. It changes with rotation, and a Point filled once would go stale at the first turn, because getRealSize writes into the object it is given and never touches it again. Reading it per call is cheap enough for something asked occasionally. The comment on displayMetrics says the field is shared by both getters, which would only be true for the app area, so it has to be reworded, as does the sentence in the file header about width and height sharing it.

The return type is already nullable, and I use that for the one bad case in the new path. If the display hands back a width or height that is zero or negative, getFullScreenSize returns null. Falling back to the app area instead would be friendlier on the surface, but a caller that explicitly asks for the full screen would then receive the smaller size with no hint of it, which is exactly the confusion this feature is meant to end.

For the text form I add getScreenSizeName next to getNetworkTypeName, since both turn a reading into a short label. It joins the two values with an x, so the example phone reads 1080x2268 by default and 1080x2400 for FULL_SCREEN. When no size is known it answers "NULL", the same word the network label uses for its unknown cases, so a screen that prints device facts handles both alike. It goes through getScreenSize, so its two numbers come from one read.

Compatibility needs one precaution. In Kotlin a default argument is enough for source callers, but on the JVM it changes the method's signature, and a Java caller of the no-argument getter would stop linking. Marking the functions with JvmOverloads keeps the no-argument versions as real methods. The debug activity only takes the Android ID from this object, and that function isn't involved at all.

On platform levels, getRealSize exists from API 17, and I expect the app's minimum is above that, though it is worth checking in the build settings. The newer window metrics call needs API 30 and would force a version branch for the same numbers. defaultDisplay is deprecated on recent releases but still works, and the connectivity code here already relies on deprecated calls such as activeNetworkInfo, so I accept the same trade rather than mixing two styles.

A test should pin down the defaults first: with metrics of 1080 by 2268 the no-argument getters give those values. Then, with a display of 1080 by 2400 at ROTATION_0, both full screen areas agree. With 2400 by 1080 at ROTATION_90 and ROTATION_270, only the natural one swaps. ROTATION_180 must not swap, because an upside-down phone keeps its width. Finally, a display reporting 0 by 0 gives null from getScreenSize and "NULL" from the label. The rotation is read just after the size, so a turn between those two calls could still mislead the natural variant; the window is tiny and a repeated call corrects it.

@@ -3,7 +3,9 @@
  * size in pixels and a device ID. The connection type comes from getNetworkType, which asks
  * ConnectivityManager first about ethernet and then about the active network, and
  * getNetworkTypeName turns that enum into a short label using the application context. Screen
- * width and height share one lazily filled DisplayMetrics field. The device ID is kept in
+ * size is measured for a chosen ScreenArea: the app area comes from one lazily filled
+ * DisplayMetrics field, while the full screen, system bars included, is read from the default
+ * display on every call. The device ID is kept in
  * preferences after its first successful read, so later calls skip the system lookup.
  */
 package com.brimelor.wallpaper.base
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -18,6 +21,8 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Surface
+import android.view.WindowManager
 import unnamed.PreferenceHolder
 import unnamed.WallpaperApp
 
@@ -65,6 +70,26 @@
          * 未连接网络
          */
         NETWORK_NO
+    }
+
+    /**
+     * 屏幕尺寸的测量范围
+     */
+    enum class ScreenArea {
+        /**
+         * 应用可用区域, 可能不含导航栏
+         */
+        APP_AREA,
+
+        /**
+         * 整个屏幕, 包含系统栏, 宽高随屏幕旋转互换
+         */
+        FULL_SCREEN,
+
+        /**
+         * 整个屏幕, 包含系统栏, 宽高固定为设备自然方向
+         */
+        FULL_SCREEN_NATURAL
     }
 
     /**
@@ -151,6 +176,19 @@
     }
 
     /**
+     * Get the screen size as a short label, for example "1080x2400".
+     *
+     * @param area Part of the screen to measure, the app area by default.
+     * @return Width and height in pixels joined by "x", or "NULL" when no size is known.
+     */
+    @JvmOverloads
+    fun getScreenSizeName(area: ScreenArea = ScreenArea.APP_AREA): String {
+        // Both numbers come from one read, so a rotation cannot mix two orientations.
+        val size = getScreenSize(area) ?: return "NULL"
+        return "${size.x}x${size.y}"
+    }
+
+    /**
      * Return whether ethernet is connected.
      *
      * @return `true`: yes<br></br>`false`: no
@@ -188,27 +226,76 @@
     }
 
     /**
-     * Shared by both screen getters: whichever runs first fills it from the application's
-     * resources, and the other reuses it.
+     * Metrics of the app area: the first app area read fills it from the application's resources,
+     * and later ones reuse it. The full screen size is never kept here, since it changes with
+     * rotation.
      */
     private var displayMetrics: DisplayMetrics? = null
 
-    // 屏幕尺寸
-    fun getScreenWidth(): Int? {
+    /**
+     * 屏幕尺寸, 宽高一次读取
+     *
+     * @param area Part of the screen to measure, the app area by default.
+     * @return Width as x and height as y, in pixels, or null when no size is known.
+     */
+    @JvmOverloads
+    fun getScreenSize(area: ScreenArea = ScreenArea.APP_AREA): Point? {
+        return when (area) {
+            ScreenArea.APP_AREA -> getAppAreaSize()
+            ScreenArea.FULL_SCREEN -> getFullScreenSize(false)
+            ScreenArea.FULL_SCREEN_NATURAL -> getFullScreenSize(true)
+        }
+    }
+
+    // 获取宽度
+    @JvmOverloads
+    fun getScreenWidth(area: ScreenArea = ScreenArea.APP_AREA): Int? {
+        return getScreenSize(area)?.x
+    }
+
+    // 获取高度
+    @JvmOverloads
+    fun getScreenHeight(area: ScreenArea = ScreenArea.APP_AREA): Int? {
+        return getScreenSize(area)?.y
+    }
+
+    /**
+     * Size of the area the system hands to the application.
+     */
+    private fun getAppAreaSize(): Point? {
         if (displayMetrics == null) {
             val resources: Resources = WallpaperApp.getApplication().getResources()
             displayMetrics = resources.displayMetrics
         }
-        return displayMetrics?.widthPixels
-    }
-
-    // 获取高度
-    fun getScreenHeight(): Int? {
-        if (displayMetrics == null) {
-            val resources: Resources = WallpaperApp.getApplication().getResources()
-            displayMetrics = resources.displayMetrics
-        }
-        return displayMetrics?.heightPixels
+        return displayMetrics?.let { Point(it.widthPixels, it.heightPixels) }
+    }
+
+    /**
+     * Size of the whole default display, system bars included.
+     *
+     * @param natural Whether to undo the current rotation.
+     * @return Size in pixels, or null when the display reports no usable size.
+     */
+    private fun getFullScreenSize(natural: Boolean): Point? {
+        val wm = WallpaperApp.getApplication()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        // The app area is not used as a substitute: a caller asking for the full screen would
+        // get a smaller size without knowing it.
+        if (size.x <= 0 || size.y <= 0) {
+            return null
+        }
+        // getRealSize follows the rotation, so a quarter turn has width and height exchanged.
+        // Checking the rotation, not which side is longer, keeps landscape tablets right.
+        val rotation = display.rotation
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (natural && quarterTurn) {
+            Point(size.y, size.x)
+        } else {
+            size
+        }
     }
 
     // 获取设备唯一ID
